The code that builds the work type tags is harder to read than it should be: a hand-kept counter starts at -1, and `it` means something different in each nested block. Make the loop plain to follow, with every tag keeping its text, background, order and spacing.

For each entry of `workTypeMap`, the loop creates a `TextView`, shows the entry's value and picks a background from `bgList` by position. The position lives in `count`, which is declared outside the loop as -1 and raised at the top of every pass. The reader has to combine the starting value with the increment to see that the first tag gets 0, and a comment exists only to explain that. The margin code has a similar problem: two chained `also` calls use `it` for the layout params, while further out `it` is the map entry and, outside that, the map itself.

I iterate over the map's `values` with `forEachIndexed`, because the body only ever reads `it.value` and never the key. The standard library then supplies the zero-based position, and the lambda parameters can be called `index` and `workType`. Wrapping the existing loop in `withIndex` would also remove the counter, but it would keep whole entries around for no benefit. For the margin, a local `params` is enough: cast once, set `rightMargin`, assign it back.

Suppose the map holds two work types. Today `count` goes from -1 to 0 and then to 1, so the tags take `bgList[0]` and `bgList[1]`; with `index` they take the same two entries. If `bgList` has five entries, a sixth tag has `count` equal to 5 today and `index` equal to 5 afterwards, and both wrap round to `bgList[0]`.

The params still have to be read after `addView`, since that call is what supplies them, and assigned back afterwards, so I keep that order. The comment about the -1 start no longer has anything to describe and goes away with the counter. A test should pin down the tag texts in map order, the background wrapping once there are more tags than backgrounds, and the 8dp right margin on each tag.

@@ -227,15 +227,12 @@
 
         productInfo.workTypeMap?.let {
             if (it.isNotEmpty()) {
-                // Starts at -1 so the increment at the top of each pass gives 0 for the first tag.
-                var count = -1
-                it.forEach {
-                    count++
+                it.values.forEachIndexed { index, workType ->
                     TextView(context).apply {
-                        this.text = it.value
+                        this.text = workType
                         textSize = 10f
                         setTextColor(ColorResolver.getColor(R.color.colorPrimary))
-                        setBackgroundResource(bgList[(count) % bgList.size])
+                        setBackgroundResource(bgList[index % bgList.size])
                         setPadding(
                             DimenUtils.dpToPx(context, 8f),
                             DimenUtils.dpToPx(context, 4f),
@@ -247,11 +244,9 @@
                         // so the change takes effect.
                         viewBinding.llWorkType.addView(this)
                         //设置右边距
-                        (layoutParams as LinearLayout.LayoutParams).also {
-                            it.rightMargin = DimenUtils.dpToPx(context, 8f)
-                        }.also {
-                            layoutParams = it
-                        }
+                        val params = layoutParams as LinearLayout.LayoutParams
+                        params.rightMargin = DimenUtils.dpToPx(context, 8f)
+                        layoutParams = params
 
                     }
                 }
